The chance of learning the two reverse cursed technique masteries ignores the hit itself: a scratch teaches as much as a near-fatal blow. Make harder hits teach faster. The chance should rise evenly with the event's damage, reaching three times today's value at 20 damage and staying there beyond. Hits with no damage, or events that report none, keep today's chance. Technique 27 must also keep its faster learning when only one of the two technique numbers can be read; today one unreadable number discards the other and slows the player down.

The chance for a mastery roll is settled in one expression in the hurt handler. It reads two technique numbers, rounds them, and picks 0.1 if either is 27 and 0.02 otherwise. Nothing about the hit enters into it. The event is in hand at that point, but it plays no part in the choice, so a half-heart scratch and a blow that nearly kills are worth exactly the same.

That is awkward for something meant to be learned by being hurt. At 0.02 a player needs fifty hits on average for each advancement, and the cheapest way to collect them is many tiny hits. Letting damage raise the chance makes dangerous fights count for more, without taking anything away from the player who is learning slowly.

The second weakness sits in how the technique numbers are read. `playerTechniques` returns both values together, and if either field is missing it returns two zeros. The same happens if one value is not numeric, because the cast throws and the catch gives the same zero pair. So a readable 27 in `PlayerCurseTechnique` is thrown away whenever `PlayerCurseTechnique2` cannot be read, and the player silently drops from 0.1 to 0.02. Since I am reworking what feeds the chance, both inputs should be right.

For the hit, I want a multiplier on the existing base rather than a new table of chances. The two base values already express who learns faster, and a factor keeps their five-to-one ratio at every damage level. The factor is 1 at zero damage, rises in a straight line, and stops at 3 from 20 damage onwards. Twenty is the default full health of a player, which is a reasonable meaning for a hit that teaches as much as a hit can.

I considered measuring damage against the victim's maximum health. It would be fairer to very tough entities, but it needs another reflective accessor on the entity, and a vanilla method name may not survive into the running game the way the event's own accessors probably do. The event already gives up its entity through a lookup by name, and its amount can be fetched the same way with `findNoArg`. Staying with the event keeps the dependency small.

I also considered remembering failed rolls and raising the chance over time. That needs state per entity, with questions about respawns and restarts, and it still would not tell a scratch from a heavy blow. A calculation that depends only on the event and the entity has none of those problems.

Take a player whose technique numbers are 5 and 0, hit for 10. Today the expression gives 0.02. With the factor, strength is 10 / 20 = 0.5, the factor is 1 + 2 × 0.5 = 2, and the chance becomes 0.04. The same player hit for 50 is clamped to 20, so the factor is 3 and the chance is 0.06.

Now take a player whose first technique is 27 and whose variables object has no `PlayerCurseTechnique2` field. Today the pair collapses to zeros and the chance is 0.02 whatever the hit. Under the new reading the first number stands by itself, the base is 0.1, and a hit for 20 gives 0.3. That is the largest chance the constants allow, so no clamp to 1 is needed.

The odd amounts need a decision. Zero, negative and NaN should all mean no bonus, so the test is written as not greater than zero, which catches NaN as well. An infinite amount is clamped to 20 and simply earns the full factor. The factor can never fall below 1, which matters because nobody should learn more slowly than before.

An event without `getAmount` must also still work. The tests already pass `onHurtEvent` a bare `Object` and a null as well as `LivingHurtEvent` instances, and a hurt event stub may well lack an amount. So the amount reader answers 0 when the accessor is missing or throws, instead of letting the failure escape and cancel the whole roll. The amount is probably the value before armour is applied, which I accept: it measures how hard the blow was.

To read the technique numbers independently, the capability lookup has to hand back the variables object instead of a pair of doubles. I turn `playerTechniques` into `playerVariables`, which returns null when anything along the way is absent, and let a small reader fetch one number by field name, with 0 as its answer for any failure. Zero rounds to something other than 27, so an unreadable field never grants the faster base, and it no longer spoils its neighbour either.

The search for `getCapability` currently walks the public methods twice, once for the two-parameter form and once for the one-parameter form. I pull it out into a single pass that returns the first two-parameter method at once and otherwise falls back to the first one-parameter method it saw. The preference is the same; it just stops burying the part that matters. The call itself, with null as the second argument, is left as it is.

Some comments need care. The remark that any lookup failure yields a zero pair stops being true and goes, and the class comment should say that damage now has a say. The worked figures about both advancements arriving on one hit still hold for chances of 0.02 and 0.1, because the advancements keep separate rolls. The range in the handler's comment becomes 0.02 to 0.3.

Tests should pin the chance rather than the luck. Calling the calculation reflectively avoids depending on `Math.random()`: no amount gives 0.02 and 0.1, 10 damage doubles them, and 20 and 50 both triple them, compared with a small tolerance. Negative and NaN amounts should give the plain base. Another case should use a variables object with only one technique field, holding 27, and expect 0.1, once for each field. The existing calls with a bare object and with null should go on passing quietly.

@@ -2,7 +2,8 @@
  * Randomly grants two mastery advancements to a hurt entity that already holds the second reverse
  * cursed technique advancement, and reports whether each ability is unlocked. Advancement checks
  * and grants are reflective calls into private helpers of RctOutputRuntime, and technique numbers
- * are read reflectively from the player variables capability. Each public method catches every
+ * are read reflectively from the player variables capability, and the damage of the hit from the
+ * event; together they set the chance of a grant. Each public method catches every
  * Throwable, so a missing class, method or field leads to no grant, a false answer or no change
  * rather than an error.
  */
@@ -16,6 +17,11 @@
    private static final String OUTPUT = "jujutsucraftex:reverse_cursed_technique_output";
    private static final String BRAIN = "jujutsucraftex:brain_break";
    private static final String OUTPUT_TAG = "JJC_EXTRA_RCT_OUTPUT";
+   private static final double BASE_CHANCE = 0.02;
+   private static final double FAST_CHANCE = 0.1;
+   // Hits of this damage or more earn the full factor; weaker ones earn a proportional share.
+   private static final double FULL_FACTOR_DAMAGE = 20.0;
+   private static final double MAX_HIT_FACTOR = 3.0;
 
    private RctMasteryRuntime() {
    }
@@ -44,11 +50,8 @@
                   return;
                }
 
-               // Any failure in the lookup yields {0, 0}, which never matches 27, so the chance
-               // falls back to 0.02.
-               double[] techniques = playerTechniques(entity);
-               // Technique 27 learns the mastery advancements faster
-               double chance = Math.round(techniques[0]) == 27L || Math.round(techniques[1]) == 27L ? 0.1 : 0.02;
+               // Technique and damage set the chance, from 0.02 for a plain hit up to 0.3.
+               double chance = learningChance(event, entity);
                // Each missing advancement gets its own roll, so both can arrive on one hit: with
                // chance 0.02 that happens with probability 0.02 × 0.02 = 0.0004, and with 0.1 it
                // is 0.01.
@@ -105,6 +108,42 @@
    }
 
    /**
+    * Technique 27 in either slot learns the mastery advancements faster; the damage of the hit
+    * then multiplies that base chance.
+    */
+   private static double learningChance(Object event, Object entity) {
+      Object variables = playerVariables(entity);
+      boolean fast = variables != null
+         && (Math.round(techniqueNumber(variables, "PlayerCurseTechnique")) == 27L
+            || Math.round(techniqueNumber(variables, "PlayerCurseTechnique2")) == 27L);
+      return (fast ? FAST_CHANCE : BASE_CHANCE) * hitFactor(hitAmount(event));
+   }
+
+   /**
+    * Rises evenly from 1 at no damage to MAX_HIT_FACTOR at FULL_FACTOR_DAMAGE and stays there.
+    */
+   private static double hitFactor(double amount) {
+      // Written as a negation so that NaN earns no bonus either.
+      if (!(amount > 0.0)) {
+         return 1.0;
+      }
+
+      return 1.0 + (MAX_HIT_FACTOR - 1.0) * Math.min(amount, FULL_FACTOR_DAMAGE) / FULL_FACTOR_DAMAGE;
+   }
+
+   /**
+    * Answers 0 for events that have no readable getAmount, so they keep the base chance.
+    */
+   private static double hitAmount(Object event) {
+      try {
+         Method getAmount = findNoArg(event.getClass(), "getAmount");
+         return getAmount == null ? 0.0 : ((Number)getAmount.invoke(event)).doubleValue();
+      } catch (Throwable ignored) {
+         return 0.0;
+      }
+   }
+
+   /**
     * The helper is private in RctOutputRuntime, hence setAccessible; only a Boolean.TRUE result
     * counts as held, and reflective exceptions propagate to the caller's catch.
     */
@@ -123,68 +162,66 @@
    }
 
    /**
-    * Returns the two technique numbers, or {0, 0} whenever the capability, its value or either
-    * field is missing or anything throws.
-    */
-   private static double[] playerTechniques(Object entity) {
+    * Returns the player variables of the entity, or null whenever the capability or its value is
+    * missing or anything throws.
+    */
+   private static Object playerVariables(Object entity) {
       try {
          Class<?> variablesClass = Class.forName("net.mcreator.jujutsucraft.network.JujutsucraftModVariables");
          Object capability = variablesClass.getField("PLAYER_VARIABLES_CAPABILITY").get(null);
-         Method getCapability = null;
-         Method[] methods = entity.getClass().getMethods();
-         int count = methods.length;
-
-         int index;
-         Method candidate;
-         for(index = 0; index < count; ++index) {
-            candidate = methods[index];
-            // The two-parameter getCapability is preferred; the one-parameter form is used only
-            // when no two-parameter one exists.
-            if (candidate.getParameterCount() == 2 && candidate.getName().equals("getCapability")) {
-               getCapability = candidate;
-               break;
-            }
-         }
-
+         Method getCapability = findGetCapability(entity.getClass());
          if (getCapability == null) {
-            methods = entity.getClass().getMethods();
-            count = methods.length;
-
-            for(index = 0; index < count; ++index) {
-               candidate = methods[index];
-               if (candidate.getName().equals("getCapability") && candidate.getParameterCount() == 1) {
-                  getCapability = candidate;
-                  break;
-               }
-            }
-         }
-
-         if (getCapability == null) {
-            return new double[]{0.0, 0.0};
+            return null;
          } else {
             // The second argument of the two-parameter form is passed as null; orElse(null) then
             // turns an absent capability into null.
             Object optional = getCapability.getParameterCount() == 2 ? getCapability.invoke(entity, capability, null) : getCapability.invoke(entity, capability);
             Method orElse = optional.getClass().getMethod("orElse", Object.class);
-            Object variables = orElse.invoke(optional, new Object[]{null});
-            if (variables == null) {
-               return new double[]{0.0, 0.0};
-            } else {
-               Field technique = findField(variables.getClass(), "PlayerCurseTechnique");
-               Field technique2 = findField(variables.getClass(), "PlayerCurseTechnique2");
-               if (technique != null && technique2 != null) {
-                  technique.setAccessible(true);
-                  technique2.setAccessible(true);
-                  // Reading through Number lets integer and floating fields both work; a
-                  // non-numeric value throws and ends in the zero fallback.
-                  return new double[]{((Number)technique.get(variables)).doubleValue(), ((Number)technique2.get(variables)).doubleValue()};
-               } else {
-                  return new double[]{0.0, 0.0};
-               }
+            return orElse.invoke(optional, new Object[]{null});
+         }
+      } catch (Throwable ignored) {
+         return null;
+      }
+   }
+
+   /**
+    * The two-parameter getCapability is preferred; the one-parameter form is used only when no
+    * two-parameter one exists.
+    */
+   private static Method findGetCapability(Class<?> type) {
+      Method single = null;
+      for(Method candidate : type.getMethods()) {
+         if (candidate.getName().equals("getCapability")) {
+            if (candidate.getParameterCount() == 2) {
+               return candidate;
             }
-         }
-      } catch (Throwable ignored) {
-         return new double[]{0.0, 0.0};
+
+            if (single == null && candidate.getParameterCount() == 1) {
+               single = candidate;
+            }
+         }
+      }
+
+      return single;
+   }
+
+   /**
+    * Reads one technique number on its own, so an unreadable field gives 0 without affecting the
+    * other one.
+    */
+   private static double techniqueNumber(Object variables, String name) {
+      try {
+         Field technique = findField(variables.getClass(), name);
+         if (technique == null) {
+            return 0.0;
+         }
+
+         technique.setAccessible(true);
+         // Reading through Number lets integer and floating fields both work; a non-numeric
+         // value throws and ends in the zero fallback.
+         return ((Number)technique.get(variables)).doubleValue();
+      } catch (Throwable ignored) {
+         return 0.0;
       }
    }
 
